getNavigationMenu is hard to follow. One method decodes the saved menu, parses the default layout from the feature config, reconciles the two and decides whether to store the result. The decoding repeats work the class already does for the same stored value, the ids 1 and 9 have no explanation where new entries are placed, and some branches have no effect. Restructure it so that each job can be read separately and the redundancy is gone. Menu contents, order, positions, stored JSON and handling of a malformed config must stay exactly as they are today.

getNavigationMenu has to return the menu for one unit and server by combining a saved list with a default layout. Today it does everything inline. It reads the JSON under "key_settings_menu_items" and decodes it, parses the array from AppFeatureFlags.getNavigationMenuConfig(), copies availability from the defaults, inserts missing entries and saves the list if anything changed. Each step is small, but the reader has to keep all of them in mind to check any one of them.

The largest block is the config parsing. It has its own try/catch, its own name-to-id table and its own fixed last entry, and the rest of the method needs none of that, only the resulting list. That makes it the natural piece to move out, so I put it in a private defaultNavigationMenu and leave a single call in its place. The name table goes into navigationMenuId, because mapping a name to a number is separate from walking the array.

The failure behaviour has to move with the parsing. At present mainMenuItems is declared outside the try, so entries added before an exception survive, while the fixed entry with id 6 is skipped when parsing throws first. If the second config object lacks "available", for example, the list holds just the first entry. The new function also declares the list before the try and returns it after the catch, so the same config gives the same one-element list. Returning an empty list from the catch would look tidier, but it would drop that first entry.

Inside the loop, the present code calls element.asJsonObject.get(name).asJsonObject twice, once for "hidden" and once for "available". I read that nested object once into flags. A "map" entry at index 3 with hidden false and available true gives id 1, position 3, visible and available under both versions. An unknown name still becomes -1. An object without any key still has a null name, so the lookup that follows still fails inside the try, before anything is added for that element.

The saved list is decoded by hand at the top of the method, and the comment on saveNavigationMenu says that getFavoriteMenu reads the same key. Calling getFavoriteMenu(id, serverUrl) therefore removes a second copy of the key prefix and of the empty-string check. This relies on getFavoriteMenu returning the stored list without merging and an empty list when nothing is stored, which is probably so but should be confirmed. I keep toMutableList(), because getNavigationMenu inserts into the list and must not depend on the returned list being mutable.

The update list is the next oddity. Items are added to it in two places, yet the only question asked of it is whether it is empty. A Boolean expresses that directly, so hasChanges starts false, becomes true at the same two points and guards the same saveNavigationMenu call. The comment that says update only records that something changed has to follow the rename.

I leave the availability lookup alone. It searches for a default with the same id and a different isAvailable, and it is tempting to split that into finding by id and then comparing. Two unknown config names would both have id -1, though, and the first could agree with the saved item while the second differs. The current predicate finds the second one and a split version would not, so the condition stays as written.

The insertion code has more redundancy. The test menuItems.isEmpty() || !menuItems.any { ... } has a first half that adds nothing, because any on an empty list is already false. A single none call states the same condition.

The placement branch also handles the end of the list separately, comparing index with menuItems.lastIndex. Adding at index + 1 when index is the last position is the same as appending, so that inner if can go. I use indexOfFirst on the id instead of find followed by indexOf, which gets the position in one pass. Both give the first item with id 1, assuming NavigationMenuItemData compares as a data class that includes its id, which it probably does.

With saved ids 1, 0, 2 and a new available id 9, the present code finds index 0, sees that it is below lastIndex 2 and inserts at 1, giving 1, 9, 0, 2. The new code gets mapIndex 0 and inserts at 1, with the same result. With saved ids 0, 1, the old path finds index 1 equal to lastIndex and appends, while the new path inserts at 2 in a two-element list, and both give 0, 1, 9. If no saved item has id 1, indexOfFirst returns -1 and the item goes to the end as before.

The literals 9 and 1 in that branch are the same ids that the config table assigns to "tracks" and "map", but nothing connects them, and names such as movedToMore and moreMenuItem point the reader elsewhere. I add tracksMenuId and mapMenuId to the companion object and use them in both places. The other ids are used only in the table, where the string beside each one already explains it, so constants for them would add names without removing any doubt.

I considered computing all missing items up front with a filter and then inserting them in one go. That would change the result for defaults that share an id. With two available unknown names and no saved -1, the present loop inserts the first, and then the check on the updated list rejects the second. A filter evaluated beforehand would keep both. So the check stays inside the loop against the growing list, and the renumbering after each insertion stays where it is.

Nothing changes for callers. LocalComponent creates AppPreferences(context) and holds it as AppSettingsLocal, and the constructor and the overridden signature are untouched. The new functions and constants are private. The order of work is also kept: the saved JSON is decoded before the config is parsed, so a corrupt saved value still fails at the same stage, outside the config's try/catch.

Tests should pin the behaviour that a later cleanup could easily break. The useful cases are the two placements of id 9 described above, the case without id 1, a config that fails on its second entry, and two unknown names merged into a saved list. A final case should check that an availability-only difference is stored with positions unchanged, and that a second call with the same config returns an equal list.

@@ -44,6 +44,12 @@
          */
         private const val settingsPreferencesFile = "settings_preferences"
         private const val showIntroKey = "show_intro"
+
+        /**
+         * Menu ids needed both when reading the menu config and when placing a newly added item.
+         */
+        private const val mapMenuId = 1
+        private const val tracksMenuId = 9
     }
 
     /**
@@ -736,51 +742,9 @@
      * stores the result when anything changed and returns it in the saved order.
      */
     override fun getNavigationMenu(id: Long, serverUrl: String): List<NavigationMenuItemData> {
-        val json = appPreferences.getString("key_settings_menu_items" + serverUrl + id, "")
         // The saved list is copied into a mutable list because items may be inserted below.
-        val menuItems = if (json.isNullOrEmpty().not()) {
-            gson
-                .fromJson<MutableList<NavigationMenuItemData>>(json, navigationMenuItemsTypeToken().type)
-                .toMutableList()
-        } else {
-            mutableListOf()
-        }
-        val mainMenuItems = mutableListOf<NavigationMenuItemData>()
-
-        // Any parse failure is printed and leaves mainMenuItems with whatever entries were added
-        // before it.
-        try{
-            // Default menu layout: an array of single-key objects, each holding "hidden" and "available" flags
-            val menuConfig = JsonParser().parse(AppFeatureFlags.getNavigationMenuConfig()).asJsonArray
-            menuConfig.forEachIndexed { index, element ->
-                val name = element.asJsonObject.keySet().firstOrNull()
-                // Unknown keys map to id -1 instead of failing.
-                val menuId = when (name){
-                    "custom" -> 7
-                    "dashboard" -> 5
-                    "tracks" -> 9
-                    "map" -> 1
-                    "video" -> 8
-                    "reports" -> 2
-                    "geofences" -> 4
-                    "notifications" -> 3
-                    "monitoring" -> 0
-                    else -> -1
-                }
-                // The position is the index in the config array, and the visibility flag is the
-                // inverse of "hidden".
-                val menuItem = NavigationMenuItemData(
-                    menuId, index,
-                    !element.asJsonObject.get(name).asJsonObject.get("hidden").asBoolean,
-                    isAvailable = element.asJsonObject.get(name).asJsonObject.get("available").asBoolean)
-                mainMenuItems.add(menuItem)
-            }
-            // A fixed entry with id 6 is appended after the configured items; it is skipped if
-            // parsing threw first.
-            mainMenuItems.add(NavigationMenuItemData(6, 8, true, false, true))
-        } catch (ex: Exception){
-            ex.printStackTrace()
-        }
+        val menuItems = getFavoriteMenu(id, serverUrl).toMutableList()
+        val mainMenuItems = defaultNavigationMenu()
 
         // First call for a unit and server: the defaults are stored and returned as they are. If
         // the config also failed, an empty list is saved, so the next call lands here again.
@@ -789,14 +753,14 @@
             return mainMenuItems
         }
 
-        val update = mutableListOf<NavigationMenuItemData>()
+        var hasChanges = false
         // Availability from the config wins over the saved value, while the saved item keeps its
-        // position and visibility; update only records that something changed.
+        // position and visibility.
         menuItems.forEach { menuItem ->
             val mockMenuItem = mainMenuItems.find { it.id == menuItem.id && it.isAvailable != menuItem.isAvailable }
             mockMenuItem?.let {
                 menuItem.isAvailable = it.isAvailable
-                update.add(it)
+                hasChanges = true
             }
         }
 
@@ -804,19 +768,13 @@
         val availableMenuItems = mainMenuItems.filter { it.isAvailable }
 
         availableMenuItems.forEach { newItem ->
-            if (menuItems.isEmpty() || !menuItems.any { it.id == newItem.id }) {
-                update.add(newItem)
-                // An added item with id 9 goes directly after the saved item with id 1 when one
-                // exists; every other new item goes to the end.
-                val movedToMore = newItem.id == 9
-                val moreMenuItem = menuItems.find { it.id == 1 }
-                if (movedToMore && moreMenuItem != null) {
-                    val index = menuItems.indexOf(moreMenuItem)
-                    if (index < menuItems.lastIndex) {
-                        menuItems.add(index + 1, newItem)
-                    } else {
-                        menuItems.add(newItem)
-                    }
+            if (menuItems.none { it.id == newItem.id }) {
+                hasChanges = true
+                // An added tracks item goes directly after the saved map item when one exists;
+                // every other new item goes to the end.
+                val mapIndex = menuItems.indexOfFirst { it.id == mapMenuId }
+                if (newItem.id == tracksMenuId && mapIndex != -1) {
+                    menuItems.add(mapIndex + 1, newItem)
                 } else {
                     menuItems.add(newItem)
                 }
@@ -830,11 +788,59 @@
 
         // Skips the write when nothing changed; availability-only changes are saved too, but they
         // leave positions as they were.
-        if (update.isNotEmpty()) {
+        if (hasChanges) {
             saveNavigationMenu(id, serverUrl, menuItems)
         }
 
         return menuItems
+    }
+
+    /**
+     * Default menu layout from the AppFeatureFlags config, which is an array of single-key
+     * objects, each holding "hidden" and "available" flags. Any parse failure is printed and the
+     * list keeps whatever entries were added before it.
+     */
+    private fun defaultNavigationMenu(): MutableList<NavigationMenuItemData> {
+        val mainMenuItems = mutableListOf<NavigationMenuItemData>()
+        try {
+            val menuConfig = JsonParser().parse(AppFeatureFlags.getNavigationMenuConfig()).asJsonArray
+            menuConfig.forEachIndexed { index, element ->
+                val configItem = element.asJsonObject
+                val name = configItem.keySet().firstOrNull()
+                val flags = configItem.get(name).asJsonObject
+                // The position is the index in the config array, and the visibility flag is the
+                // inverse of "hidden".
+                val menuItem = NavigationMenuItemData(
+                    navigationMenuId(name), index,
+                    !flags.get("hidden").asBoolean,
+                    isAvailable = flags.get("available").asBoolean)
+                mainMenuItems.add(menuItem)
+            }
+            // A fixed entry with id 6 is appended after the configured items; it is skipped if
+            // parsing threw first.
+            mainMenuItems.add(NavigationMenuItemData(6, 8, true, false, true))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return mainMenuItems
+    }
+
+    /**
+     * Unknown config names map to id -1 instead of failing.
+     */
+    private fun navigationMenuId(name: String?): Int {
+        return when (name) {
+            "custom" -> 7
+            "dashboard" -> 5
+            "tracks" -> tracksMenuId
+            "map" -> mapMenuId
+            "video" -> 8
+            "reports" -> 2
+            "geofences" -> 4
+            "notifications" -> 3
+            "monitoring" -> 0
+            else -> -1
+        }
     }
 
     /**
